The monitor keeps exactly one day of samples per measurable. That limit is built into every sampling method as `86400 / quantum`, and nobody can change it. A site that wants a shorter window, to save memory, or a longer one, for trends over several days, has no option. The same formula also breaks for a quantum longer than a day: the cap becomes zero and the first sample fails on an empty list.

Add an optional `history` setting, in seconds, for how long samples are kept. Without it, the monitor should keep one day, as it does now.

Today each of the four sampling methods, `_measureMemory`, `_measureProcesses`, `_measureTotalProcesses` and `_measureThreads`, repeats the same block. It fetches the list for its measurable from `hashMeasures` and creates it on first use. Then it tests `measures.size() >= 86400 / quantum` and drops the oldest entry with `remove(0)` before adding the new sample. The one-day window is the literal 86400 written four times. The class comment and the comment in `_measureMemory` describe the same fixed bound of one day, or 1440 entries for quantum 60.

That fixed window is the gap. The monitor is configured through the settings map in `init`, which already reads the quantum, the store flag and the activation module name. The length of the history is the one knob it lacks. An operator who wants the status page to show the last hour, or the last week, has no way to ask for it. A single option read in `init`, with a default that keeps today's behaviour, fills the gap without changing anything for existing configurations.

There is also a real fault in the present bound. `setQuantum` only raises values below 60. It never limits large ones. With a quantum of 100000, `86400 / quantum` is 0. On the very first call `measures.size() >= 0` is true for the empty list, and `remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. So `_measureMemory` can never record anything, and every round fails at its first sample. The new cap has to be at least one sample in every case.

I add a public `HISTORY` constant with the key `history`, next to `ACT_MODULE`, since configurations name it. I also add a private `DEFAULT_HISTORY` of 86400 and a `history` field that starts at that default. A `setHistory(String)` method follows the pattern of `setQuantum` and `setStore`: public, taking the raw setting text and throwing `WFConfigException` with message 1153 on bad input. Unlike the quantum, this setting is optional, so a null value simply restores the default instead of being a config error. That way every existing configuration keeps working unchanged.

Validation goes into a local variable before anything is assigned, so a rejected value never leaves the field half-set. A non-numeric text, or a value of zero or less, raises the 1153 error naming `history`. A positive value smaller than the quantum is not useful: it would keep less than one sample. Mirroring how `setQuantum` treats a too-small quantum, I raise it to the quantum and write a `logDebug` line saying so, instead of failing startup. Because that check reads `quantum`, `init` must call `setHistory` after `setQuantum`, and I put a comment there saying this.

The trimming itself moves into one private helper, `_getMeasureList(String)`. It does exactly what the four copies do now, fetching or creating the list and dropping the oldest entries, but it uses a single cap from `getMaxSamples()`. That accessor is public, so the status page could report how many samples are kept. It returns `Math.max(history / quantum, 1)`. I considered keeping the four copies and only swapping 86400 for `history`. That would leave the zero-cap fault in four places and make a fifth measurable easy to get wrong. Folding them into one helper is the simpler result, and the LinkedList import stays in use there.

Inside the helper I trim with `while` rather than `if`. `setQuantum` is public and could be called after the lists have filled. A larger quantum then shrinks the cap, and a single `remove(0)` per round, followed by the add, would leave the list at its old size, above the new cap, in every later round. With `while`, the list is brought down to one below the cap before the add, so after the add it holds exactly the cap. For the usual case, a fixed cap and one add per round, the loop runs at most once, which is exactly today's `if`.

Here are two examples. With no `history` setting and quantum 60, the old cap is 86400 / 60 = 1440, and the new one is 86400 / 60 = 1440, so nothing changes. With `history` set to 3600 and quantum 60, the lists keep 60 samples, the last hour, where today they would keep 1440.

With quantum 100000 and no `history` setting, today's cap is 0 and the first `_measureMemory` call throws. Under the new lines the cap is `Math.max(86400 / 100000, 1)`, which is 1. Each list holds only the latest sample, and the rounds proceed. If `history` is set to 30 with quantum 60, `setHistory` raises it to 60, logs the adjustment, and the cap is 1.

An exact multiple is not required. With quantum 90 and history 1000, integer division gives 11 samples, which covers 990 seconds. That is the same rounding down the present formula already does for quantums that do not divide a day.

I also add a public `getHistory()` next to `getQuantum()`, so a renderer can state the window alongside the sample time. Nothing existing is renamed or changes its result. The HTTP renderer calls `getQuantum()` and the static `getCurrentMemory`, `getCurrentProcesses`, `getCurrentTotalProcesses` and `getStatisticsManager`, and all of them behave as before. `getMeasures()` still returns the same live map, whose lists now have a configurable length. The stored statistics in `server_stats` do not depend on the in-memory lists, so the database format is untouched.

Two comments become false and must be corrected. The class comment says the monitor keeps up to one day of samples, and the `_measureMemory` comment says the cap is 86400/quantum entries. Both now describe the configured history, with one day as the default, and 1440 given as the figure for the default history and quantum 60. The four inline comments that say "the last day" disappear with the blocks they sat in. The helper carries a comment about the configured history instead.

A test should check several cases. First, that a missing `history` gives `getMaxSamples()` of 1440 at quantum 60. Next, that `history` 3600 at quantum 60 gives 60, and that after 61 simulated rounds the memory list holds 60 entries with the first sample gone. Then, that `history` below the quantum is raised to the quantum, and that values such as `abc`, `0` and `-5` raise `WFConfigException`. Finally, that a quantum of 100000 no longer makes the first memory sample throw. A last check should pin down that calling `setQuantum` with a larger value after the lists have filled trims them down to the new cap within one round.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * Runs its own thread that samples the server every quantum seconds. It keeps up to one day of
- * samples per measurable in hashMeasures, and when store_statistics is "true" it also writes each
- * round to server_stats.
+ * Runs its own thread that samples the server every quantum seconds. It keeps up to history
+ * seconds of samples per measurable in hashMeasures (one day unless the "history" setting says
+ * otherwise), and when store_statistics is "true" it also writes each round to server_stats.
  */
 public class Monitor extends WorkflowManagerModule implements Runnable {
   
@@ -43,6 +43,9 @@
   // Activation module (needed if it will store statistics)
   public final static String ACT_MODULE = "activator";
   
+  // Length in seconds of the sample history kept per measurable (optional setting)
+  public final static String HISTORY = "history";
+  
   // Holds the relation key parameter - list
   public final static HashMap MEASURABLES = new HashMap();
   
@@ -51,6 +54,11 @@
    */
   private final static int DEFAULT_QUANTUM = 60;
   private int quantum = DEFAULT_QUANTUM;
+  /**
+   * Default length of the sample history in seconds (one day), used when "history" is not set.
+   */
+  private final static int DEFAULT_HISTORY = 86400;
+  private int history = DEFAULT_HISTORY;
   private HashMap hashMeasures;
   
   // activation module
@@ -80,6 +88,8 @@
     
     // Must run before the storeStats check below, which depends on setStore.
     setQuantum((String) settings.get(QUANTUM));
+    // Must run after setQuantum, because the history is checked against the quantum.
+    setHistory((String) settings.get(HISTORY));
     setStore((String) settings.get("store_statistics"));
     String actModuleName = (String) settings.get(ACT_MODULE);
     
@@ -128,6 +138,45 @@
     } catch (Exception e) {
       throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153","Invalid value for {0}: {1}"), new Object[] {"store_statistics", val}));
     }
+  }
+  
+  public void setHistory(String val) throws WFConfigException {
+    // The setting is optional: a null value keeps one day of samples. A non-numeric value or one
+    // that is not positive is reported as a config error. A history shorter than one quantum is
+    // raised to the quantum, so every measurable keeps at least its latest sample.
+    if (val == null) {
+      history = DEFAULT_HISTORY;
+      return;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(val);
+      if (value <= 0)
+        throw new NumberFormatException(val);
+    } catch (Exception e) {
+      throw new WFConfigException(MessageFormat.format(MsgHandler.getString("1153","Invalid value for {0}: {1}"), new Object[] {HISTORY, val}));
+    }
+    if (value < quantum) {
+      value = quantum;
+      context.logDebug("Configuration error. History value is smaller than the quantum. Using the quantum: " + quantum + " seconds.");
+    }
+    history = value;
+  }
+  
+  /**
+   * Returns the sample list of the given measurable, creating it on first use. Oldest entries are
+   * removed until one more sample fits within getMaxSamples(), so the caller can add one.
+   */
+  private List _getMeasureList(String measurable) {
+    List measures = (List) hashMeasures.get(measurable);
+    if (measures == null) {
+      measures = new LinkedList();
+      hashMeasures.put(measurable, measures);
+    }
+    // the list only keeps the measurements of the configured history
+    while (measures.size() >= getMaxSamples())
+      measures.remove(0);
+    return measures;
   }
   
   // --------------------------------------------------------------------------------
@@ -229,16 +278,9 @@
    * Doing a measurement of the memory
    */
   private void _measureMemory() {
-    // The list is created on first use and capped at 86400/quantum entries (1440 for quantum 60),
-    // with the oldest removed first. A GC is forced before reading memory.
-    List measures = (List) hashMeasures.get(MEMORY);
-    if (measures == null) {
-      measures = new LinkedList();
-      hashMeasures.put(MEMORY, measures);
-    }
-    // the array only contents the measurements for the last day
-    if (measures.size() >= 86400 / quantum)
-      measures.remove(0);
+    // The list is created on first use and capped at getMaxSamples() entries (1440 for the default
+    // history and quantum 60), with the oldest removed first. A GC is forced before reading memory.
+    List measures = _getMeasureList(MEMORY);
     // collector_garbage
     System.gc();
     // user memory
@@ -249,14 +291,7 @@
    * Doing a measurement of the proceses
    */
   private void _measureProcesses() {
-    List measures = (List) hashMeasures.get(PROCESSES);
-    if (measures == null) {
-      measures = new LinkedList();
-      hashMeasures.put(PROCESSES, measures);
-    }
-    // the array only contents the measurements for the last day
-    if (measures.size() >= 86400 / quantum)
-      measures.remove(0);
+    List measures = _getMeasureList(PROCESSES);
     
     // measurements of Processes and threads
     statisticalNumWorkerThreads = ThreadManager.getInstance().getTotalThreadsNm();
@@ -268,14 +303,7 @@
    * Doing a measurement of the total proceses
    */
   private void _measureTotalProcesses() {
-    List measures = (List) hashMeasures.get(TOTAL_PROCESSES);
-    if (measures == null) {
-      measures = new LinkedList();
-      hashMeasures.put(TOTAL_PROCESSES, measures);
-    }
-    // the array only contents the measurements for the last day
-    if (measures.size() >= 86400 / quantum)
-      measures.remove(0);
+    List measures = _getMeasureList(TOTAL_PROCESSES);
     // measurements of Processes and threads
     measures.add(new Long(WFMEngine.getTotalProcesses()));
   }
@@ -284,14 +312,7 @@
    * Doing a measurement of the working threads
    */
   private void _measureThreads() {
-    List measures = (List) hashMeasures.get(THREADS);
-    if (measures == null) {
-      measures = new LinkedList();
-      hashMeasures.put(THREADS, measures);
-    }
-    // the array only contents the measurements for the last day
-    if (measures.size() >= 86400 / quantum)
-      measures.remove(0);
+    List measures = _getMeasureList(THREADS);
     // measurements of Processes and threads
     measures.add(new Long((long) ThreadManager.getCurrentWorkers()));
     
@@ -380,4 +401,19 @@
   public int getQuantum() {
     return quantum;
   }
+  
+  /**
+   *  Returns the length of the sample history expressed in seconds
+   */
+  public int getHistory() {
+    return history;
+  }
+  
+  /**
+   *  Returns how many samples are kept per measurable: the history divided by the quantum,
+   *  never less than one
+   */
+  public int getMaxSamples() {
+    return Math.max(history / quantum, 1);
+  }
 }
